The passport overlay writes the passport label string to the debug log on every frame, yet never logs the geometry it works out, even though those rects are what the capture screen hands to the recognizer. A ratio passed to setRatio that is rejected is dropped without a trace. Nothing shows a guide that runs past the screen edge. Nothing warns when a getter returns an empty rect because no draw has happened yet. I want the log to show the layout once each time it changes and to explain rejected ratios and empty results, so a misplaced MRZ region can be traced.

On each draw, onDrawOverlayView reads the shared portrait flag and sizes a centred guide at nine tenths of the width or height. It then stores the result in mGuideRect and derives mMrzRect from fixed fractions of the guide. The only log line in that method sits at the very end. It prints "passportOCR : str_passport = " followed by the localized label, on every frame. That line tells nobody anything useful, and it drowns the log, because the overlay redraws constantly while the camera runs.

What I care about here is the rects. The capture activity passes getGuideRoi and getScreenRoi to setGuideRect, and passes getRoiOnSnapshot to setMrzRoi. If recognition fails because the MRZ band sits in the wrong place, the first thing to check is the geometry: view size, orientation, ratio, guide, MRZ band. None of it is logged today. The caller logs the guide and screen rect itself, but only at the moment it reads them.

I want the draw to describe its layout in one line. That line should cover orientation, view size, mRatio and whether it came from setRatio or the default, the guide and MRZ rects, the fingerprint rect or "off", and the label with its position. To avoid swapping one kind of per-frame noise for another, I keep the last description in a field, mLastLayoutLog. I write the line only when the new description differs from the stored one. A steady camera screen then logs once. A rotation or a resize logs again. The existing "passportOCR" prefix and the label text move into this line, so nothing that used to be visible disappears. It just stops repeating.

The guide can spill over the view, and the current code gives no hint of it. guideStartX and guideStartY are simply (view minus guide) / 2, with no clamp. Take a landscape view of 1280x1024 with the default 1.4204. guideHeight is 921, guideWidth is (int)(921 * 1.4204) = 1308, and guideStartX comes out at -14. Or take a portrait view of 1080x1920 after setRatio(0.5). guideWidth is 972, guideHeight is 1944, and guideStartY is -12. Both cases hand the recognizer a guide with a negative edge. So when the layout changes, I also compare the guide with 0..getWidth() and 0..getHeight() and log that it extends outside the view. For the common 1920x1080 landscape trace, the guide is [270,54][1650,1026] and the MRZ band is [270,768][1650,1026]. That fits, so only the single layout line appears.

A view with no size yet gets its own message. If getWidth() and getHeight() are zero, every derived rect collapses to zero width or height. Reporting "outside the view" then would be misleading. In that case I log that the view has no size and return before the bounds check.

The same zero size can hurt further down. pWidth and pHeight then become 0, and Bitmap.createScaledBitmap rejects a zero dimension. decodeResource can also return null. Either way, the next line fails without saying why. I do not want to change what the draw does, so I do not skip the bitmap. I only log just before that call when bp is null or when the photo box has a non-positive dimension. Any failure that follows then has a cause in the log next to it.

The fingerprint rect is a local inside each orientation branch today. To include it in the layout line, I declare it as null before the mShowFingerPrintArea check and assign it in both branches. The drawing stays exactly the same. When the area is off, the variable stays null and the log says "off".

The label block reads R.string.str_passport up to three times per frame. It decides the x position by testing the "여권" prefix and draws with guideEndY as the baseline. I read the string once into a local and pick labelX in the two branches. Then I make one drawText call with that x and guideEndY. The output is identical: 42% of the way across the guide when the prefix matches, guideStartX otherwise. The explanatory comment above the block stays true as written. Now the chosen x can be logged, and it can confirm which branch a given locale took.

setRatio returns silently in two different situations: the value lies outside 0 < ratio <= 1, or a ratio was already accepted. That behaviour matters, because the default 1.4204 itself lies outside what setRatio accepts. A caller who passes a landscape-style ratio above 1 gets the default with no hint. The accept-only-once rule likewise hides a second call. I log the rejected value, which of the two reasons applies, and the mRatio that remains. I also log the accepted value. The range check comes first, so when both reasons hold, the range reason is reported. The acceptance rules themselves stay untouched, including the fact that a NaN passes both comparisons.

The getters return whatever the last draw stored. Before the first draw, mGuideRect and mMrzRect are empty Rects, and getScreenRoi is 0x0 until layout. The activity may read them before the overlay has drawn. In that case the recognizer receives an empty region with no indication of why. In each getter I log when the rect it returns is empty, and I say that the overlay has probably not drawn yet or has no size. The returned objects do not change: the same mGuideRect and mMrzRect instances, and a fresh Rect for the screen. Every caller keeps getting exactly what it gets today.

I considered leaving the old per-frame line in place and just adding the rects to it. Logging the geometry on every frame at draw rate is worse than what exists now. I also considered logging once from the constructor. At construction time the view has no size and the portrait flag may still change, so that would capture nothing useful. Change detection in the draw is the one point where the real values are known.

All the logging goes through LogControl.d with TAG, as the file already does, and the rects are printed with Rect.toShortString so they are compact. Building the description string on every frame costs a small allocation. The overlay already decodes and scales a bitmap per draw, so that cost is negligible.

A test should pin down a few things. A 1920x1080 landscape draw logs the guide [270,54][1650,1026] and the MRZ band [270,768][1650,1026] once. A second identical draw logs nothing new. A 1280x1024 landscape draw adds the outside-the-view message for a guide starting at x = -14. setRatio(1.5) logs a range rejection and leaves mRatio at 1.4204. setRatio(0.7) followed by setRatio(0.8) logs acceptance and then an already-set rejection, keeping 0.7. Calling getGuideRoi before any draw returns an empty Rect and logs why.

@@ -52,6 +52,12 @@
     private boolean mShowFingerPrintArea;
 
     /**
+     * Layout description logged by the most recent draw that logged; a draw logs again only when
+     * its layout differs, so an unchanged overlay is not logged on every frame.
+     */
+    private String mLastLayoutLog = null;
+
+    /**
      * Fingerprint shading stays off unless a longer constructor turns it on.
      */
     public PassportTypeOverlayView(Context context) {
@@ -95,11 +101,16 @@
         // setRatio(0.7) followed by setRatio(0.8) keeps 0.7, and setRatio(1.5) is ignored.
         if (ratio <= 0 || 1 < ratio ||
                 mRatioSetted == true) {
+            String reason = (ratio <= 0 || 1 < ratio)
+                    ? "outside 0 < ratio <= 1" : "ratio already set";
+            LogControl.d(TAG, "setRatio : ignored ratio = " + ratio + " (" + reason
+                    + "), keeping mRatio = " + mRatio);
             return;
         }
 
         this.mRatio = ratio;
         mRatioSetted = true;
+        LogControl.d(TAG, "setRatio : mRatio = " + mRatio);
     }
 
 
@@ -171,6 +182,12 @@
 
         // The person image is decoded and scaled to the photo box on each draw.
         Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_person);
+        if (bp == null || pWidth <= 0 || pHeight <= 0) {
+            LogControl.d(TAG, "passportOCR : cannot scale bg_person, bitmap = "
+                    + (bp == null ? "null" : bp.getWidth() + "x" + bp.getHeight())
+                    + ", photo box = " + pWidth + "x" + pHeight
+                    + ", view = " + getWidth() + "x" + getHeight());
+        }
         canvas.drawBitmap(Bitmap.createScaledBitmap(bp, pWidth, pHeight,
                 true), pStartX, (int) (pStartY + 0.179 * guideHeight), null);
 
@@ -179,15 +196,17 @@
         // outside the guide.
         paint.setColor(0x55000000);
 
+        // Stays null when the fingerprint area is off; kept outside the branches for the layout log.
+        Rect fingerRect = null;
         if (mShowFingerPrintArea) {
             if (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) { // Port
                 // 지문
-                Rect fingerRect = new Rect((int) (guideWidth * 0.04) + guideStartX, (int) (guideHeight * 0.04) + guideStartY, (int) (guideWidth * 0.6) + guideStartX, (int) (guideHeight * 0.4) + guideStartY);
+                fingerRect = new Rect((int) (guideWidth * 0.04) + guideStartX, (int) (guideHeight * 0.04) + guideStartY, (int) (guideWidth * 0.6) + guideStartX, (int) (guideHeight * 0.4) + guideStartY);
                 canvas.drawRect(fingerRect, paint);
 
             } else { // Land
                 // 지문
-                Rect fingerRect = new Rect((int) (guideWidth * 0.04) + guideStartX, (int) (guideHeight * 0.375) + guideStartY, (int) (guideWidth * 0.4) + guideStartX, (int) (guideHeight * 0.9375) + guideStartY);
+                fingerRect = new Rect((int) (guideWidth * 0.04) + guideStartX, (int) (guideHeight * 0.375) + guideStartY, (int) (guideWidth * 0.4) + guideStartX, (int) (guideHeight * 0.9375) + guideStartY);
                 canvas.drawRect(fingerRect, paint);
             }
         }
@@ -211,15 +230,51 @@
         // The label position depends on the localized string: when it begins with the prefix
         // tested here it is drawn 42% of the way across the guide, otherwise at the guide's left
         // edge, with its baseline on the guide's bottom edge in both cases.
-        if (getResources().getString(R.string.str_passport).startsWith("여권")) {
-            canvas.drawText(getResources().getString(R.string.str_passport),
-                    guideStartX + (int) (guideWidth * 0.42), guideEndY, paint);
+        String passportLabel = getResources().getString(R.string.str_passport);
+        int labelX;
+        if (passportLabel.startsWith("여권")) {
+            labelX = guideStartX + (int) (guideWidth * 0.42);
         } else {
-            canvas.drawText(getResources().getString(R.string.str_passport),
-                    guideStartX, guideEndY, paint);
-        }
-        LogControl.d(TAG, "passportOCR : str_passport = "
-                + getResources().getString(R.string.str_passport));
+            labelX = guideStartX;
+        }
+        canvas.drawText(passportLabel, labelX, guideEndY, paint);
+
+        logLayoutIfChanged(fingerRect, passportLabel, labelX, guideEndY);
+    }
+
+    /**
+     * Writes one debug line describing the layout of a draw, but only when it differs from the
+     * layout last logged, so a steady overlay is logged once instead of on every frame. When the
+     * layout changes it also reports a view without size or a guide that runs past the view.
+     */
+    private void logLayoutIfChanged(Rect fingerRect, String passportLabel, int labelX, int labelY) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        String layout = "passportOCR : layout "
+                + (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT ? "portrait" : "landscape")
+                + ", view = " + viewWidth + "x" + viewHeight
+                + ", mRatio = " + mRatio + (mRatioSetted ? " (set)" : " (default)")
+                + ", guide = " + mGuideRect.toShortString()
+                + ", mrz = " + mMrzRect.toShortString()
+                + ", finger = " + (fingerRect == null ? "off" : fingerRect.toShortString())
+                + ", str_passport = " + passportLabel
+                + " at (" + labelX + ", " + labelY + ")";
+        if (layout.equals(mLastLayoutLog)) {
+            return;
+        }
+        mLastLayoutLog = layout;
+        LogControl.d(TAG, layout);
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            LogControl.d(TAG, "passportOCR : view has no size yet, guide and MRZ rects are empty");
+            return;
+        }
+        if (mGuideRect.left < 0 || mGuideRect.top < 0
+                || mGuideRect.right > viewWidth || mGuideRect.bottom > viewHeight) {
+            LogControl.d(TAG, "passportOCR : guide " + mGuideRect.toShortString()
+                    + " extends outside the view " + viewWidth + "x" + viewHeight
+                    + ", mRatio = " + mRatio + " does not fit this orientation");
+        }
     }
 
     /**
@@ -228,6 +283,10 @@
      * @return MRZ(Machine Readable Zone) ROI
      */
     public Rect getRoiOnSnapshot() {
+        if (mMrzRect.isEmpty()) {
+            LogControl.d(TAG, "getRoiOnSnapshot : MRZ rect " + mMrzRect.toShortString()
+                    + " is empty, overlay not drawn yet or view has no size");
+        }
         return mMrzRect;
     }
 
@@ -239,7 +298,12 @@
      */
     public Rect getScreenRoi() {
         // Built fresh from the current view size on each call, unlike the two stored rects.
-        return new Rect(0, 0, this.getWidth(), this.getHeight());
+        Rect screenRoi = new Rect(0, 0, this.getWidth(), this.getHeight());
+        if (screenRoi.isEmpty()) {
+            LogControl.d(TAG, "getScreenRoi : view has no size yet, returning "
+                    + screenRoi.toShortString());
+        }
+        return screenRoi;
     }
 
     /**
@@ -248,6 +312,10 @@
      * @return guide ROI.
      */
     public Rect getGuideRoi() {
+        if (mGuideRect.isEmpty()) {
+            LogControl.d(TAG, "getGuideRoi : guide rect " + mGuideRect.toShortString()
+                    + " is empty, overlay not drawn yet or view has no size");
+        }
         return mGuideRect;
     }
 
